The recorder view always ends a clip after 100 timer ticks, about 5 seconds, no matter what is configured. The view already reads a maximum recording time from its layout attribute, and there is a public default of 5 seconds, but neither value has any effect. A screen that wants a shorter or longer clip has no way to ask for one. The configured maximum time should decide when the clip is reported as finished. Code should also be able to read and change that limit. The default must stay at 5 seconds so that existing screens behave as they do now.

Today `record()` starts a `Timer` with a 1000 ms delay and a 50 ms period. Each counted tick increments `mTimeCount`, and the finish check is the literal `mTimeCount == 100`. Meanwhile the constructor stores `mRecordMaxTime` from attribute index 0, defaulting to `RECORDMAXTIME`, which is 5. Nothing ever reads that field again. The limit is duplicated as a magic number while the configurable value sits unused. So the gap is a missing feature that the class already half-declares: a per-view maximum clip length.

The fix is to derive the finishing tick from the configured seconds. One second is 1000 ms and a tick is 50 ms, so the tick count is seconds × 1000 / 50. I pull the 50 into a named constant so the schedule call and the conversion cannot drift apart. With the default of 5 seconds this gives 5000 / 50 = 100 ticks, the same as the hard-coded value. A view configured for 3 seconds gets 60 ticks. A 7-second limit gets 140. Every whole number of seconds divides evenly, so integer arithmetic loses nothing.

There is a trap with the one-argument constructor. It never touches `mRecordMaxTime`, so the field stays 0. With the literal 100 that did not matter. If I simply used `mRecordMaxTime * 20`, such a view would get a target of 0 ticks. The count starts at 1, so the `==` test would never be true and the clip would never finish. I therefore resolve the effective limit through a getter that falls back to `RECORDMAXTIME` whenever the stored value is not positive. That keeps the one-argument constructor at 5 seconds. It also covers an attribute that yields 0. I could assign the field in that constructor instead, but the getter handles every path in one place.

For changing the limit from code, I add a setter that takes seconds and rejects values that are not positive with an `IllegalArgumentException`. A zero or negative limit could never be reached by the counter, so failing loudly is better than a clip that silently never ends. I also expose the derived tick count publicly. Code that wants to show progress can then compare against the real target instead of a guessed 100.

Timing matters because the check is an equality, not a `>=`. Suppose the setter lowers the limit from 140 to 60 while `mTimeCount` is already at 80. A live lookup would never match, and the recording would run with no finish callback. So `record()` captures the tick target once, in a final local, just before it creates the timer. The task reads that captured value. A change made mid-clip then applies from the next `record()` call, and I document that on the setter. I keep the equality rather than switching to `>=`. The timer keeps ticking until it is cancelled, so `>=` would fire `onRecordFinish` on every tick after the limit. That would change today's single-callback behaviour.

Several comments become false and need new wording. The header comment says the timer finishes at 100 ticks. The timer comment inside `record()` spells out "100 × 50 ms = 5 s". The `RECORDMAXTIME` javadoc describes the constant only as the attribute default, but it now also serves as the runtime fallback. Because that fallback is read when `record()` runs, changing the static also affects existing views that rely on it, not only views built afterwards. I say so. I also document `mRecordMaxTime` itself.

One edge case is left open. If someone assigns 0 or a negative value to the public static `RECORDMAXTIME`, the fallback inherits it and the clip never finishes. That is the same class of misuse the setter guards against. Guarding the static as well would mean another layer of defaults for little benefit, so I leave it.

The activity that hosts this view checks `mRecorderView.mTimeCount<100` to decide whether the clip was cut short. That still holds as long as the limit stays at the default 5 seconds, which it does unless the new setter or the attribute is used. A screen that changes the limit should probably compare against the derived tick count instead. That is a follow-up in the activity, not something this class can enforce. Nothing about `onUIThreadRefersh`, the error codes, or the 1000 ms initial delay changes.

A test should pin down several things. The default path must still finish at exactly tick 100, for both constructors. `setRecordMaxTime(3)` must make the derived count 60, so `onRecordFinish` arrives on tick 60 and not on 100. Zero and negative arguments must throw. A limit changed during a running clip must not alter that clip's finishing tick, and must take effect on the next `record()`.

@@ -3,8 +3,9 @@
  * reporting progress and failures through OnRecordFinishListener. When the surface is created, a
  * camera is opened (front preferred, else back), configured, sized into the view and unlocked.
  * record() then creates an output file, prepares and starts the recorder on a background thread,
- * and starts a 50 ms timer whose count triggers onRecordFinish at 100 ticks. initRecord and
- * stopRecord share mRecorderLock and the mRecordStopped flag, so a stop cannot interleave with
+ * and starts a 50 ms timer whose count triggers onRecordFinish when the maximum recording time
+ * is reached (100 ticks for the default 5 seconds). initRecord and stopRecord share
+ * mRecorderLock and the mRecordStopped flag, so a stop cannot interleave with
  * recorder setup. stop() releases the recorder before the camera, and surface destruction frees
  * the camera.
  */
@@ -48,16 +49,27 @@
     private Camera mCamera;
     private int mWidth;
     private int mHeight;
+    /**
+     * Maximum clip length in seconds, read from the layout attribute at index 0 or changed with
+     * setRecordMaxTime; a value that is not positive falls back to RECORDMAXTIME.
+     */
     private int mRecordMaxTime;
     public MediaRecorder mMediaRecorder;
     private SurfaceView mSurfaceView;
     private SurfaceHolder mSurfaceHolder;
     private File mRecordFile = null;
     /**
-     * Default for mRecordMaxTime when the layout attribute at index 0 is absent; being public and
-     * static, a change affects every view built afterwards.
+     * Default for mRecordMaxTime when the layout attribute at index 0 is absent, and the length
+     * used whenever mRecordMaxTime is not positive, as with the one-argument constructor; being
+     * public and static, a change affects every view built afterwards and every view relying on
+     * the fallback.
      */
     public static int RECORDMAXTIME = 5;
+    /**
+     * Interval between timer ticks in milliseconds; the tick count for a clip is its maximum
+     * time in milliseconds divided by this.
+     */
+    private static final int TICK_PERIOD_MS = 50;
     private Timer mTimer;
     /**
      * Number of 50 ms timer ticks counted since the current recording started; record() resets it
@@ -464,10 +476,12 @@
             }catch (Exception ex){
                 ex.printStackTrace();
             }
-            // Ticks start after 1000 ms and repeat every 50 ms on the Timer's own thread, so
-            // listener calls from here are not on the UI thread. At the 100th counted tick (100 ×
-            // 50 ms = 5 s) onRecordFinish is sent if the file exists and is non-empty, otherwise
-            // error 5; the timer keeps ticking until cancelled.
+            // Ticks start after 1000 ms and repeat every TICK_PERIOD_MS on the Timer's own thread,
+            // so listener calls from here are not on the UI thread. At the counted tick matching
+            // the maximum recording time (100 × 50 ms = 5 s by default) onRecordFinish is sent if
+            // the file exists and is non-empty, otherwise error 5; the timer keeps ticking until
+            // cancelled. The target is captured here so a change during the clip applies next time.
+            final int maxTimeCount = getMaxTimeCount();
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
                 @Override
@@ -478,7 +492,7 @@
                     if (mOnRecordFinishListener != null) {
                         mOnRecordFinishListener.onUIThreadRefersh(mTimeCount);
                     }
-                    if (mTimeCount == 100) {
+                    if (mTimeCount == maxTimeCount) {
                         if (mOnRecordFinishListener != null) {
                             MyLog.d("xiangxiang","mRecordFile.exists() = "+mRecordFile.exists());
                             MyLog.d("xiangxiang","mRecordFile.length() = "+mRecordFile.length());
@@ -492,7 +506,7 @@
                         }
                     }
                 }
-            }, 1000, 50);
+            }, 1000, TICK_PERIOD_MS);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -609,6 +623,32 @@
 
     public int getTimeCount() {
         return mTimeCount;
+    }
+
+    /**
+     * Maximum clip length in seconds that the next record() call uses, falling back to
+     * RECORDMAXTIME when the configured value is not positive.
+     */
+    public int getRecordMaxTime() {
+        return mRecordMaxTime > 0 ? mRecordMaxTime : RECORDMAXTIME;
+    }
+
+    /**
+     * Sets the maximum clip length in seconds. A recording already running keeps the limit it
+     * started with; the new value applies from the next record() call.
+     */
+    public void setRecordMaxTime(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        mRecordMaxTime = seconds;
+    }
+
+    /**
+     * Number of counted ticks after which record()'s timer reports the finished clip.
+     */
+    public int getMaxTimeCount() {
+        return getRecordMaxTime() * 1000 / TICK_PERIOD_MS;
     }
 
     public File getmRecordFile() {
